Some meta-data values come back empty even though the manifest sets them. Android stores a manifest value as a number or a boolean when it looks like one. The string lookup only returns values stored as strings. So a channel id written as a plain number, such as game_channel_id="123", reads as "", and a live build counts as a test package. The DEBUG switch has the opposite problem: written as true, it reads as 0 and turns logging off. Values should read the same whatever type Android gave them.

Android parses every meta-data android:value while it reads the manifest and stores it under a type it chooses. A value that parses as a whole number becomes an int, true or false becomes a boolean, a decimal number such as 1.5 becomes a float, and other text stays a string. getMetaDataByName ignores this. Its META_DATA_STRING branch calls metaData.getString(key, ""), and a Bundle returns the default when the stored object is not a String. The comment above that call already says a plain 123 reads as "" while aqy_123 stays a string.

That matters for the channel id. readConfig fills gameChannelId from aqy_game_channel_id first and falls back to game_channel_id. A manifest with game_channel_id="123" holds an Integer under that key, so both lookups return "". isTestPacket treats "" as a test package. The program uses isTestPacket to decide how init, login and payment behave, and MCBaseRequest sends gameChannelId to the server as the game_channel_id parameter. A live package with a numeric id would therefore act as a test build and send an empty id, and nothing shows why except one log line, "game_channel_id=".

The META_DATA_INT branch has the mirror problem. It checks containsKey and then calls getInt. When DEBUG is written as true the key exists but holds a Boolean, so getInt falls back to 0 and the branch returns "0". readConfig then sets MyLog.isDebug to "1".equals("0"), which is false. That switches logging off even when the caller passed debug as true. A DEBUG entry that Android kept as text has the same result: it also reads as "0".

I want each branch to read the stored object as it is and turn it into the text the caller expects. Bundle.get(key) returns the object as Android stored it, or null when the key is missing, and Bundle.EMPTY answers null for every key. So the method can fetch the object once and pass it to one of two small private helpers, one per MetaDataType.

The string helper returns "" for null and the string itself for a String. For anything else it returns String.valueOf, so an Integer 123 reads as "123" and a Boolean reads as "true". The int helper returns an Integer as its decimal text and maps Boolean true and false to "1" and "0". For a String it trims the text, parses it as an int and returns the parsed value; text that does not parse gives "". Any other type, such as a float, also gives "".

The other option the code suggests is to keep getString and getInt and add typed fallbacks: getString, then getInt if that is empty, then getBoolean. That means several lookups per key. Each failed typed getter on a Bundle also logs a class-cast warning, and "missing" and "wrong type" would still look alike. Reading the raw object once states the intent directly and keeps both branches short. I also considered asking people to quote numeric ids in the manifest, but Android does not keep a quoted number as a string, so the fix has to be in the reader.

Example: game_channel_id="123" with no aqy_ entry. Today both lookups give "", gameChannelId stays "", and isTestPacket is true. With the helpers the second lookup gives "123". Removing the aqy_ and xigu_ prefixes changes nothing, and isTestPacket is false. An id written as aqy_123 is a String either way. It reads as "aqy_123" and becomes "123" as before, so the existing tests that expect "12" and "34" from string entries keep passing.

Second example: DEBUG="true" with readConfig(context, true). Today debugStr is "0" and logging ends up off. With the int helper debugStr is "1" and logging is on. DEBUG="0" still gives "0" and DEBUG="1" still gives "1", so the usual numeric settings behave as before.

There is one behaviour change I am choosing on purpose. A DEBUG entry that stays text and is not a number, such as "yes", now gives "" instead of "0". readConfig then keeps the debug argument instead of forcing logging off. An entry that cannot be read as a setting should not override the caller's choice. A text value that does parse, such as " 1 " with spaces, is trimmed and turns logging on.

Edge cases. A missing key still gives "" from both helpers, because Bundle.get returns null. The earlier path that returns "" when the ApplicationInfo lookup throws stays as it is. A numeric 0 for the channel id becomes "0", which isTestPacket still treats as a test package, the same result as today's "". Floats read as their text for META_DATA_STRING and as "" for META_DATA_INT. I do not want 1.5 truncated into a debug switch. The log line inside getMetaDataByName now prints the value actually found, which helps when diagnosing a manifest.

Bundle.get is deprecated on recent API levels in favour of typed getters. It still works there and remains the only untyped read, and this class already targets the framework Bundle, so it needs no new import.

The text has to change in several places besides the switch. The class header should say that values of any stored type are read. The MetaDataType enum should say what each mode returns, and the getMetaDataByName javadoc should document metaDataType and the "" result. The channel-id comment in readConfig should state that a plain number is kept. The DEBUG comment should cover true and false and the fallback for text that is not a number. The comment about aqy_123 inside the STRING branch becomes false and has to be rewritten.

Tests should pin down four things. game_channel_id stored as an Integer 123 reads as "123" and isTestPacket is false. DEBUG as Boolean true with debug false leaves MyLog.isDebug true. DEBUG as a non-numeric String with debug true leaves it true. A missing DEBUG key keeps the argument. The existing string-based cases should pass unchanged.

@@ -4,6 +4,9 @@
  * debug-logging switch. readConfig fills gameChannelId and sdkDemainUrl through getMetaDataByName,
  * which caches the ApplicationInfo after its first successful lookup. Until readConfig has stored
  * a non-empty channel id, isTestPacket reports a test package.
+ * Android stores each manifest value under the type it parses it as (a plain number becomes an
+ * int, true or false a boolean). getMetaDataByName reads the stored value whatever its type, so a
+ * channel id written as a plain number is kept, not lost.
  */
 package com.meldatec.baselibrary.util;
 
@@ -29,6 +32,11 @@
     //SDK专属服务器域名
     public String sdkDemainUrl = "";
 
+    /**
+     * 读取方式
+     * META_DATA_STRING: the value's text, whatever type Android stored it as.
+     * META_DATA_INT: the value as a whole number; true and false count as 1 and 0.
+     */
     public enum MetaDataType{
         META_DATA_STRING, META_DATA_INT
     }
@@ -50,6 +58,8 @@
      * 获取MataData中的数据
      *
      * @param key MataData的名称
+     * @param metaDataType 读取方式
+     * @return the value as text, or "" when the key is missing or cannot be read that way
      */
     public String getMetaDataByName(Context context, String key, MetaDataType metaDataType) {
         // The ApplicationInfo is fetched once and reused. A failed lookup is not cached, so the
@@ -65,21 +75,59 @@
         }
         // metaData is null when the manifest declares no meta-data entries: every key is missing.
         Bundle metaData = applicationInfo.metaData != null ? applicationInfo.metaData : Bundle.EMPTY;
+        // Bundle.get returns the value under the type Android stored it as while parsing the
+        // manifest, or null when the key is missing.
+        Object raw = metaData.get(key);
         String value = "";
         switch (metaDataType){
             case META_DATA_STRING:
-                // A missing key, or a value Android stored as another type, yields "". A manifest
-                // value written as a plain number, such as 123, is stored as an int and reads as
-                // "" here, while aqy_123 stays a string.
-                value = metaData.getString(key, "");
+                // Any stored type reads as its text: a manifest value written as a plain number,
+                // such as 123, is stored as an int and reads as "123", while aqy_123 stays a
+                // string. A missing key yields "".
+                value = readAsString(raw);
                 break;
             case META_DATA_INT:
-                // A missing int key yields "", so that the caller's own setting applies.
-                value = metaData.containsKey(key) ? String.valueOf(metaData.getInt(key)) : "";
+                // A missing key, or a value that is not a whole number, yields "", so that the
+                // caller's own setting applies. true and false read as 1 and 0.
+                value = readAsInt(raw);
                 break;
         }
         MyLog.w(TAG, key + "=" + value);
         return value;
+    }
+    /**
+     * MetaData的值按字符串读取
+     */
+    private static String readAsString(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        // Numbers, booleans and other types Android parsed from the manifest keep their text.
+        return String.valueOf(raw);
+    }
+
+    /**
+     * MetaData的值按整数读取
+     */
+    private static String readAsInt(Object raw) {
+        if (raw instanceof Integer) {
+            return String.valueOf(raw);
+        }
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw) ? "1" : "0";
+        }
+        if (raw instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) raw).trim()));
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        // Missing keys and other types, such as floats, are not whole-number settings.
+        return "";
     }
     /**
      * 是否为测试包
@@ -98,7 +146,9 @@
         //1、获取渠道id参数
         if(TextUtils.isEmpty(gameChannelId)){
             // Filled only while empty, so repeated readConfig calls keep the first non-empty id;
-            // the aqy_ key takes precedence over the plain game_channel_id key.
+            // the aqy_ key takes precedence over the plain game_channel_id key. An id written as
+            // a plain number, such as 123, is stored as an int by Android and still reads as
+            // "123".
             gameChannelId = getMetaDataByName(context, aqyPrefix+"game_channel_id", MetaDataType.META_DATA_STRING);
             if(TextUtils.isEmpty(gameChannelId)) {
                 gameChannelId = getMetaDataByName(context, "game_channel_id", MetaDataType.META_DATA_STRING);
@@ -126,8 +176,9 @@
         }
         //3、获取调试模式
         String debugStr = getMetaDataByName(context, "DEBUG", MetaDataType.META_DATA_INT);
-        // The debug argument is the default; a DEBUG entry, when present, overrides it, with 1
-        // turning logging on and any other number, e.g. 0, turning it off.
+        // The debug argument is the default; a DEBUG entry, when present, overrides it, with 1 or
+        // true turning logging on and any other whole number, e.g. 0, or false turning it off. An
+        // entry that is not a whole number reads as "" and leaves the argument in place.
         MyLog.isDebug = debug;
         if(!TextUtils.isEmpty(debugStr)){
             MyLog.isDebug = "1".equals(debugStr);
